The homework calendar screen handles its loads poorly when requests overlap. Selecting days quickly sends one list request per selection with nothing tying the replies to the day now shown, so a late reply for an earlier day can fill the list under a newer date. A non-click selection sends two requests, yet the first reply hides the progress indicator and redraws the calendar marks, even if the status map has not arrived yet. The list shown should always belong to the selected day. The indicator should stay up until loading is really finished, and the marks should never be redrawn from a missing status map.

Today every date selection fires requests straight at the presenter. A click calls loadWork for the day. Any other selection calls loadWorkStatus and then loadWork, and after each branch showProgress is called once. onActivityResult rebuilds the query date from selectedYear, selectedMonth and selectedDay and calls loadWork again. Every reply, whichever request it answers, lands in onConfirm or onCancel with no argument. onConfirm dismisses the progress indicator, copies presenter.resultMap and presenter.workData, hands workData to the adapter and calls refreshCalendar.

This causes three problems. The first is ordering. If the user taps 5 March and then 6 March before the first reply comes back, two loadWork calls are out at once. The header already reads 3月6日, but whichever reply arrives last decides what the list shows. If the 5 March reply is slower, the list shows 5 March homework under the 6 March header. Because onConfirm has no argument, the activity cannot tell which reply it is handling, and the presenter's interface is used as it stands. So I cannot filter stale replies after the fact. I have to stop two batches from being in flight at the same time.

The second problem is the progress indicator. In the non-click branch two requests go out, but the first reply already calls dismissProgress. The user sees loading end while half the data is still missing. There is also a small ordering trap: the loads are started before showProgress. If the presenter ever answered synchronously, dismissProgress would run before showProgress and the indicator would stay up.

The third problem is refreshCalendar. It iterates homeworkDays.entrySet() directly, and the comment says homeworkDays must already hold a map. onConfirm copies presenter.resultMap on every reply, including a loadWork reply that can arrive before the first status reply. resultMap is probably null until a status response has been received. In that case the first loadWork reply after opening the screen would throw a NullPointerException inside refreshCalendar.

I considered tagging each request with its date and comparing it in onConfirm. That needs a change to how the presenter reports back, and the presenter calls onConfirm and onCancel as they are. Serializing the loads inside the activity gives the same guarantee with no change elsewhere. While requests are running, a new selection only records that a load is waiting. It also records whether any waiting selection asked for the status map. When the running batch ends, one load starts. It reads the stored year, month and day at that moment, so only the newest selection is requested and the ones in between are skipped. Replies then come back one batch at a time, and the last list applied always belongs to the day in the header.

To count replies I keep a pendingLoads counter. It is raised by one for a plain load and by two when the status map is reloaded too. I raise it by the full amount before either presenter call. That way even a reply that arrives immediately is counted against its own batch and cannot drop the counter to zero between the two calls. A helper counts one reply off. When the counter reaches zero, it starts the waiting load if there is one, and otherwise dismisses the indicator. A progressShown flag keeps showProgress from being called again when a waiting load follows directly on a finished batch, and keeps dismissProgress from being called when nothing is showing. showProgress now runs before the presenter calls, which closes the synchronous-reply trap as well.

In onConfirm the list is applied only when no selection is waiting. If one is waiting, the reply belongs to a day that is no longer selected, and the next batch will replace it anyway. Applying it would only flash the wrong homework for a moment. The status map is always taken, because it covers the calendar rather than one day. The reply is applied before the counter is counted down, so a waiting load started from that point cannot have its own result overwritten by the older one. onCancel only counts its reply off, so a failed request no longer leaves a waiting selection stranded.

refreshCalendar returns early while homeworkDays is null. The existing marks then stay as they are instead of crashing. The comment that claimed the map must already be there is corrected. Keys with fewer than three parts or non-numeric parts still throw as before. Those come from the server's stored format, which I am not touching.

The date building that onDateSelected and onActivityResult each did inline moves into one helper. It reads the stored parts, parses them with yyyy-MM-dd, keeps the result in selectedDate and returns the formatted string. The comment about padding moves with it: month 3 and day 5 still go out as 03 and 05. On a ParseException it prints the stack trace and falls back to the previous selectedDate, exactly as before. The only new case is when there is no previous date at all. The old code would have thrown on format(null). The helper returns null instead, and the load is skipped after dismissing the indicator if it was up.

onDateSelected keeps its header updates, stores the three parts and keeps scrollToPosition(0). The two load branches collapse into one call that asks for the status map exactly when isClick is false, so the old split between click and non-click selections is unchanged. onActivityResult keeps ignoring the request and result codes, as the comment at the launch site says. It now goes through the same waiting logic with the status map left out, matching its old single loadWork. The javadoc on the stored year, month and day is updated because waiting loads now read them too. The header comment on the class is rewritten, since "every response ends in onConfirm" and the unconditional copy of both fields are no longer accurate.

Two examples under the new code. First, tapping 5 March and then 6 March quickly. The first tap starts one loadWork and pendingLoads becomes 1. The second tap only sets the waiting flag. When the 5 March reply arrives, onConfirm sees the waiting flag and skips the list. It takes the status map and redraws the marks if the map exists. The counter drops to 0 and a load for 2024-03-06, or whatever the stored year is, starts with the indicator still up. The 6 March reply is then applied and the indicator is dismissed. Second, a non-click selection right after opening the screen. The counter goes to 2. If loadWork answers first with resultMap still null, the list is applied, refreshCalendar returns early and the indicator stays up. When the status reply arrives, the marks are drawn and the indicator goes away.

Nothing outside the class changes. onConfirm and onCancel keep their public signatures for the presenter, and onViewClicked is untouched for the view binding. A test should pin down the following. Two quick selections produce at most one presenter call until the first reply, and exactly one follow-up call for the last stored day. A waiting reply does not reach adapter.setData. dismissProgress runs once, only after the second reply of a status-plus-list batch. A loadWork reply with a null resultMap does not throw. onCancel during a batch still starts the waiting load.

@@ -1,9 +1,13 @@
 /*
  * Shows a homework calendar with a list for the selected day. Selecting a date asks WorkPresenter
- * for that day's list; selections not made by a click also reload the per-day status map. Every
- * response ends in onConfirm, which copies both presenter fields, refreshes the adapter and
- * redraws the calendar marks. Tapping an item opens WebViewActivity when is_vip is 1, and shows a
- * membership dialog otherwise. Returning from that screen reloads the list for the stored day.
+ * for that day's list; selections not made by a click also reload the per-day status map. Only one
+ * batch of requests runs at a time: a selection made while a batch is running waits, and only the
+ * newest waiting selection is loaded once the batch ends. Each response ends in onConfirm or
+ * onCancel; onConfirm copies the status map, copies the list unless a newer selection is waiting,
+ * and redraws the calendar marks once a status map exists. The progress indicator stays up until
+ * no request is running or waiting. Tapping an item opens WebViewActivity when is_vip is 1, and
+ * shows a membership dialog otherwise. Returning from that screen reloads the list for the stored
+ * day.
  */
 package com.qualevia.mobile.activities.prework;
 
@@ -90,11 +94,27 @@
     private Date selectedDate;
 
     /**
-     * The last selected year, month and day, kept so onActivityResult can rebuild the query date.
+     * The last selected year, month and day. Every load, including a waiting one and the one
+     * started from onActivityResult, builds its query date from them when it starts.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Number of presenter requests started and not yet answered through onConfirm or onCancel.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a date is selected while requests are still running. The waiting load reads the
+     * stored day when it starts, so only the newest selection is requested.
+     */
+    private boolean queuedLoad;
+    /**
+     * Whether the waiting load also reloads the status map. Once any waiting selection asks for
+     * it, it stays asked for until the load starts.
+     */
+    private boolean queuedWithStatus;
+    private boolean progressShown;
     private String extraLabel;
     private String extraText;
     public NewWork.DataEntity workData;
@@ -171,12 +191,16 @@
 
     private void refreshCalendar() {
 
+        // Until a status map has arrived there is nothing to mark, and the current marks stay.
+        if (homeworkDays == null) {
+            return;
+        }
         // The list is reused and cleared, so each refresh rebuilds the marks instead of adding to
         // the previous ones.
         if (schemeDates == null) schemeDates = new ArrayList<>();
         schemeDates.clear();
         int year, month, day;
-        // homeworkDays must already hold a map, since it is iterated directly. Each key is split
+        // Each key of homeworkDays is split
         // on "-" into year, month and day. A key with fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         for (Map.Entry<String, String> entry : homeworkDays.entrySet()) {
@@ -195,6 +219,84 @@
 
     }
 
+    /**
+     * Loads the stored day, or waits until the running requests end when some are still out.
+     * withStatus also reloads the status map behind the calendar marks.
+     */
+    private void requestDay(boolean withStatus) {
+        if (pendingLoads > 0) {
+            queuedLoad = true;
+            queuedWithStatus = queuedWithStatus || withStatus;
+            return;
+        }
+        startLoad(withStatus);
+    }
+
+    private void startLoad(boolean withStatus) {
+        String queryDate = buildQueryDate();
+        if (queryDate == null) {
+            if (progressShown) {
+                dismissProgress();
+                progressShown = false;
+            }
+            return;
+        }
+        String userId = "" + SessionManager.getInstance().getUser().user_id;
+        if (!progressShown) {
+            showProgress();
+            progressShown = true;
+        }
+        // The counter is raised for the whole batch before any call, so a response that arrives
+        // at once cannot end the batch while the other request is still to be sent.
+        pendingLoads += withStatus ? 2 : 1;
+        if (withStatus) {
+            presenter.loadWorkStatus(userId, queryDate);
+        }
+        presenter.loadWork(userId, queryDate);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd query date from the stored year, month and day and keeps it in
+     * selectedDate. The parts are not zero-padded, but parsing still accepts single-digit parts
+     * and formatting pads them again, so month 3 and day 5 are sent as 03 and 05. When parsing
+     * fails the previous selectedDate is used; returns null when there is none.
+     */
+    private String buildQueryDate() {
+        String strDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            selectedDate = format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (selectedDate == null) {
+            return null;
+        }
+        return format.format(selectedDate);
+    }
+
+    /**
+     * Counts one response off. When none is left, starts the waiting selection if there is one,
+     * and otherwise dismisses the progress indicator.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (queuedLoad) {
+            boolean withStatus = queuedWithStatus;
+            queuedLoad = false;
+            queuedWithStatus = false;
+            startLoad(withStatus);
+        } else if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
+    }
+
     private void showVipDialog() {
         // The positive button opens the membership screen through ActivityLauncher and the
         // negative one only dismisses. Touching outside also cancels the dialog.
@@ -221,28 +323,9 @@
         selectedMonth = calendarDate.getMonth();
         selectedDay = calendarDate.getDay();
 
-        // The string is not zero-padded, but parsing with yyyy-MM-dd still accepts single-digit
-        // parts. Formatting pads them again, so month 3 and day 5 are sent as 03 and 05.
-        String strDate = selectedYear + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            selectedDate = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // A user click loads only the day's list; any other selection also reloads the status map
-        // behind the calendar marks. Each load ends in onConfirm or onCancel, and both dismiss the
-        // progress indicator.
-        if (isClick) {
-            presenter.loadWork("" + SessionManager.getInstance().getUser().user_id, format.format(selectedDate));
-            showProgress();
-        } else {
-            presenter.loadWorkStatus("" + SessionManager.getInstance().getUser().user_id, format.format(selectedDate));
-            presenter.loadWork("" + SessionManager.getInstance().getUser().user_id, format.format(selectedDate));
-            showProgress();
-        }
+        // behind the calendar marks. A selection made while requests are running waits for them.
+        requestDay(!isClick);
 
         recyclerView.scrollToPosition(0);
 
@@ -250,17 +333,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rebuilds the query date from the stored parts in the same way as onDateSelected, so the
-        // list is refreshed after the detail page closes.
-        String strDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            selectedDate = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        presenter.loadWork("" + SessionManager.getInstance().getUser().user_id, format.format(selectedDate));
-        showProgress();
+        // Reloads the list for the stored day after the detail page closes, waiting for any
+        // running requests first.
+        requestDay(false);
 
     }
 
@@ -306,19 +381,21 @@
 
     @Override
     public void onConfirm() {
-        dismissProgress();
+        // A waiting selection means this list belongs to a day that is no longer selected, so it
+        // is not shown. The status map covers the whole calendar and is always taken.
+        if (!queuedLoad) {
+            workData = presenter.workData;
+            adapter.setData(workData);
+        }
         homeworkDays = presenter.resultMap;
-        workData = presenter.workData;
-        adapter.setData(workData);
-
         refreshCalendar();
 
-
+        finishLoad();
     }
 
     @Override
     public void onCancel() {
-        dismissProgress();
+        finishLoad();
     }
 
     public float getScreenDensity() {
